When someone fills in or changes an education entry and presses the back key, the screen closes at once and everything typed is lost without warning. The form should ask for confirmation before leaving if its contents differ from what it opened with. Leaving an untouched form, or closing after a successful save or delete, should behave exactly as it does now.

Today the form is filled once in getIntenData. The dates go into mBegin_time and mEnd_time, the school and major into mCompanyName and mPosition, the description into mWorkdescribe, and mStrEducationGradeInt is taken from the educationGrade extra and pushed to the spinner with setSelection. After that, nothing is watching what the user does. Nothing overrides the back key, so it probably falls through to the default Activity behaviour and finishes the screen. A half-typed new entry, or edits to an existing one, vanish silently. That is easy to do by accident on a form with five text fields and a spinner.

The fix is to record the form's contents as they were when loaded and compare them with the current contents when back is pressed. I take the snapshot at the very end of getIntenData, after every setText call. That way it holds exactly what the widgets display, including the empty strings an EditText reports when the extras are missing for a new entry. I cannot reuse mStrBegin_time and the other fields as the baseline. getInfo overwrites them with the converted request values, and if a save fails the user stays on the screen with those fields changed. Reading straight from the widgets avoids that coupling. The grade is part of the snapshot through mStrEducationGradeInt. The spinner listener updates it on every selection, and the selection event that follows setSelection reports the same position, so it does not count as a change.

The comparison is a single joined string of the five field texts and the grade, separated by newlines. It is simpler than keeping six baseline fields, and it is good enough because only equality matters. When the contents differ, onBackPressed shows an AlertDialog built the same way as the delete confirmation, with 确定 and 取消 buttons. 确定 calls finish() and 取消 does nothing. When the contents are unchanged, or the snapshot was never taken, it calls super.onBackPressed(), so the old behaviour is kept. Successful add, modify and delete paths call finish() directly, so they never hit the prompt. The action-bar back control, if BaseActivity has one, probably calls finish() itself and still needs checking. This change covers the system back key only.

Two examples. First, an existing entry is opened with school name "A" and grade 4, the user changes the name to "B" and presses back. Today the screen closes and "B" is lost. With the change, the snapshot has "A" in the school-name line while the current state has "B" there, both ending in 4, so the dialog appears. Second, a new entry is opened and back is pressed without typing anything. Both strings are five empty lines followed by 0, they are equal, and the screen closes as before.

A test should check three cases. An unchanged form closes on back without a dialog. A changed text field or a different spinner position produces the dialog. Choosing 确定 finishes the activity, while 取消 leaves it open with the edits intact.

@@ -122,6 +122,41 @@
 	protected void onGo() {
 		super.onGo();
 		getInfo();
+	}
+
+	/**
+	 * Form contents as loaded by getIntenData; the back key compares against it before leaving.
+	 */
+	private String mInitialFormState;
+
+	private String currentFormState() {
+		return mBegin_time.getText().toString() + "\n"
+				+ mEnd_time.getText().toString() + "\n"
+				+ mCompanyName.getText().toString() + "\n"
+				+ mPosition.getText().toString() + "\n"
+				+ mWorkdescribe.getText().toString() + "\n"
+				+ mStrEducationGradeInt;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mInitialFormState != null && !mInitialFormState.equals(currentFormState())) {
+			new AlertDialog.Builder(mContext)
+					.setTitle("放弃本次编辑吗？")
+					.setMessage("填写的内容尚未保存")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).create().show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -187,6 +222,8 @@
 		mCompanyName.setText(mStrCompanyName);
 		mPosition.setText(mStrPosition);
 		mWorkdescribe.setText(mStrWorkdescribe);
+		// Taken after the views are filled so an untouched form compares equal on back.
+		mInitialFormState = currentFormState();
 	};
 
 	@Override
